A group can run several tasks, but the only wait it offers lasts until every one of them is done. A caller who needs one task's result must sit through the slowest task, or gets a timeout although that result is ready. Let callers wait for one task by its id, with the same timeout behaviour. An id with no task should not block. Waiting for the whole group must stay as it is.

Today waitForCompletion takes only a timeout and loops while checkCompletion() is false. That check walks all entries in cTasks and answers false as soon as one thread is not complete. So the wait is all or nothing: a caller who holds the id of a single task has nowhere to pass it, and one slow task decides how long everybody waits.

Take a group with task A finishing after 50 ms and task B after 5000 ms. A caller who wants A and calls waitForCompletion(1000) gets a VITimeoutException shortly after 1000 ms, although A has been done for most of that time. With an id accepted alongside the timeout, waitForCompletion(idOfA, 1000) ends once A is seen complete, at around 50 ms or at the next wake-up. Waiting on B with the same 1000 still times out, which is right, because B really is unfinished.

I want one loop, not two. A separate loop for the single task would repeat the synchronized wait, the timeout arithmetic and the exception, and the two could drift apart. So the loop moves to a public overload taking the id and the timeout, and checkCompletion takes the id as well. The existing one-argument method delegates with null, meaning all tasks, and I document that since the overload is public. The program already calls waitForCompletion(pTimeout) on a group right after a single execute; that call keeps compiling and still goes through the full walk over cTasks. Because the two methods differ in their number of arguments, no existing call becomes ambiguous.

The edge that needs a decision is an id that has no entry in cTasks, for instance when the task's method was not found. Nothing would ever complete it, so treating it as pending would block until the timeout, or forever when the timeout is zero or negative. The whole-group wait already treats an empty map as complete and returns at once, so I count a missing task as complete too. The null check has to come before the lookup, because cTasks.get must not receive a null key if the map is a Hashtable. The timeout test inside the loop must use the same id as the loop condition; otherwise an unfinished sibling could raise the exception just after the requested task is done. The timeout can still be overrun by up to about 100 ms, as the comment there says.

A test should start one quick and one slow task, wait on the quick id with a timeout shorter than the slow task, and expect no exception. It should also expect VITimeoutException for the slow id and for the whole group under that same short timeout, and an immediate return for an unknown id with a timeout of 0. Passing null should behave like the one-argument call.

@@ -104,11 +104,22 @@
     public void waitForCompletion(long pTimeout)
         throws VIException
     {
+        // No id, so wait for every task in the group
+        waitForCompletion(null, pTimeout);
+    }
+    
+    /**
+     ** Wait for a single task of this execution group to be executed, whatever the state of the
+     ** other tasks. A null id waits for all of them. An id without a task returns at once.
+     */
+    public void waitForCompletion(Long pExecID, long pTimeout)
+        throws VIException
+    {
         long mStartTS = System.currentTimeMillis();
         
         // An empty map counts as complete, so a group whose only method was not found returns at
-        // once.
-        while(!checkCompletion())
+        // once. The same goes for a single id that has no task.
+        while(!checkCompletion(pExecID))
         {
             // Avoid missed notification between cTasks read above and the markCompleted just below
             synchronized(this)
@@ -125,17 +136,24 @@
                 // The timeout is checked only after each wait of up to 100 ms, so it can be
                 // exceeded by about that much.
                 if(pTimeout > 0)
-                    if(!checkCompletion() && System.currentTimeMillis() > mStartTS + pTimeout)
+                    if(!checkCompletion(pExecID) && System.currentTimeMillis() > mStartTS + pTimeout)
                         throw new VITimeoutException();
             }
         }
     }
     
     /**
-     ** Check all the items in the list to in this job
-     */
-    private boolean checkCompletion()
-    {
+     ** Check the task with the given id, or all the tasks in this group if the id is null
+     */
+    private boolean checkCompletion(Long pExecID)
+    {
+        if(pExecID != null)
+        {
+            // Nothing will ever complete an id without a task, so do not wait for it
+            VIClientThread mThread = (VIClientThread)cTasks.get(pExecID);
+            return mThread == null || mThread.cIsExecutionComplete();
+        }
+
         Iterator mTaskIt = cTasks.entrySet().iterator();
         
        while(mTaskIt.hasNext())
